The firmware revision history use case always hands back every revision the server returns for a firmware. A screen that only wants a short history has to receive the whole list and cut it down itself.

Let a caller optionally cap how many revisions it gets for the firmware it has prepared, keeping the first ones in the order the server sends them. A cap below one should be rejected as an illegal argument. A cap belongs to one preparation only: preparing again returns to the full history. Callers that set no cap must get what they get today.

Today the use case has one input, the firmware. prepare stores it in mFirmware, createFetchFirmwareRevisionHistoryRequest puts it in the request with the user and the session, and the flatMap passes whatever fetchFirmwareRevisionHistory emits straight on. Nothing between the API call and the subscriber looks at the size of the list, and nothing on the class lets a caller say how much of it is wanted. FirmwareRevisionHistoryPresenter takes this use case and a Firmware, and it probably does want the whole history, so the full list has to stay the default.

The need is an option set next to prepare. I add a chainable limitTo(int) that returns this, so prepare(firmware).limitTo(3) reads naturally and prepare(firmware) alone keeps its signature and meaning. A second parameter on prepare would also work, but it would leave callers with an unexplained number beside the firmware. The constructor does not change, so the factory that calls it still compiles.

The trimming happens on the client. The request is built from user, session and firmware, and I have no grounds to assume the server accepts a count, so I leave the request alone. The consequence is that the cap saves the caller work and shortens what it holds, but does not make the download smaller. I also promise only the first revisions in server order. Whether that means the newest ones depends on the server's sorting, which still has to be checked before a screen labels the result as recent.

Because the use case keeps state between calls, the lifetime of the cap matters. If the cap survived a later prepare, a caller that reuses the instance and calls only prepare would silently get a short list. So prepare sets mMaxRevisions back to NO_LIMIT once the firmware has passed checkNotNull. The price is an ordering rule: limitTo has to follow prepare, because a cap set before it is dropped. I state that in the Javadoc of limitTo.

The moment of reading the cap matters too. The firmware is read when the request is created, after the session and user have arrived. If I read the cap when the list comes back, a prepare made while the call is in flight would apply the new cap to the old firmware's history. If I read it as soon as the observable is built, a prepare before the session arrives would pair the new firmware with the old cap. Reading it in the flatMap step, right after zip has produced the request, keeps the two as close together as this design allows. Both are still plain fields, so the cap has the same weakness as the firmware if another thread calls prepare at that very instant.

Moving the call into fetchRevisions has one small side effect: mDirectedApi.device() is now evaluated when the request goes out, where the bound method reference evaluated it while the chain was being assembled. It is probably a plain accessor, so I expect no difference for subscribers. With no cap set, fetchRevisions returns the API's observable untouched, with no extra operator on it.

Take a server answer of five revisions, r1 to r5. Under the present lines prepare(firmware) emits all five, and there is no way to ask for fewer. With the new lines prepare(firmware) still emits r1 to r5, while prepare(firmware).limitTo(2) emits a list of r1 and r2. With limitTo(8) the size of five is within the cap, so the same list instance passes through. limitTo(0) and limitTo(-1) throw IllegalArgumentException at the call, which also keeps 0 free to serve as NO_LIMIT.

I considered flattening the list, using take and collecting it again with toList. That would alter an edge case: a source that completes empty emits nothing now, and toList would turn that into an empty list. Mapping the emitted list keeps one emission for one emission and none for none. I copy the subList result into a new ArrayList because a subList is a view that would keep the whole history reachable and depend on the backing list staying unmodified.

A test should stub the API with five revisions and pin down the uncapped list, a cap of two with its order, a cap equal to the size and one above it. It should also check that a second prepare on the same instance brings back all five, that 0 is rejected, and that an empty session source still yields no emission when a cap is set. The last two comments I have to mend are the class summary, which should mention the cap, and the note calling mFirmware the only mutable field, which stops being true.

@@ -2,7 +2,8 @@
  * Fetches the revision history of one Firmware from the server's device API. prepare stores the
  * firmware, and buildUseCaseObservable reads the value from the last prepare call. The build step
  * combines one session and one logged-in user into a FetchFirmwareRevisionHistoryRequest. It then
- * emits the list of revisions returned for that request.
+ * emits the list of revisions returned for that request, cut to its first entries if limitTo set a
+ * cap after the last prepare call.
  */
 package co.renrorio.directed.directlink.data.interactor.device;
 
@@ -20,6 +21,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,14 +30,20 @@
 
 public class GetFirmwareRevisionHistoryUseCase extends UseCase<List<FirmwareRevision>> {
 
+    /** Value of mMaxRevisions while no cap is set; limitTo never accepts it. */
+    private static final int NO_LIMIT = 0;
+
     private final GetSessionUseCase mGetSessionUseCase;
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final DirectedApi mDirectedApi;
     /**
-     * The only mutable field; it is replaced on every prepare call and read when the request is
-     * built.
+     * Replaced on every prepare call and read when the request is built.
      */
     private Firmware mFirmware;
+    /**
+     * Cleared on every prepare call, set by limitTo and read when the request is sent.
+     */
+    private int mMaxRevisions = NO_LIMIT;
 
     /**
      * The constructor is protected, so it is reached through injection or through code in this
@@ -58,6 +66,18 @@
     public GetFirmwareRevisionHistoryUseCase prepare(Firmware firmware) {
         // checkNotNull rejects a null firmware with a NullPointerException at prepare time.
         mFirmware = Preconditions.checkNotNull(firmware);
+        // A cap belongs to one preparation, so a reused instance starts with the full history.
+        mMaxRevisions = NO_LIMIT;
+        return this;
+    }
+
+    /**
+     * Caps the emitted history at its first maxRevisions entries, in the order the server returns
+     * them. Call it after prepare, which clears any earlier cap.
+     */
+    public GetFirmwareRevisionHistoryUseCase limitTo(int maxRevisions) {
+        Preconditions.checkArgument(maxRevisions > 0, "maxRevisions must be positive");
+        mMaxRevisions = maxRevisions;
         return this;
     }
 
@@ -70,7 +90,7 @@
                 mGetSessionUseCase.buildUseCaseObservable(),
                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
                 this::createFetchFirmwareRevisionHistoryRequest
-        ).flatMap(mDirectedApi.device()::fetchFirmwareRevisionHistory);
+        ).flatMap(this::fetchRevisions);
     }
 
     private FetchFirmwareRevisionHistoryRequest createFetchFirmwareRevisionHistoryRequest(Session session, User user) {
@@ -79,4 +99,24 @@
         return new FetchFirmwareRevisionHistoryRequest(user, session, mFirmware);
     }
 
+    private Observable<List<FirmwareRevision>> fetchRevisions(FetchFirmwareRevisionHistoryRequest request) {
+        // The cap is read as the request goes out, so a prepare call made while the response is
+        // pending does not change how that response is cut.
+        final int maxRevisions = mMaxRevisions;
+        final Observable<List<FirmwareRevision>> history =
+                mDirectedApi.device().fetchFirmwareRevisionHistory(request);
+        if (maxRevisions == NO_LIMIT) {
+            return history;
+        }
+        return history.map(revisions -> firstRevisions(revisions, maxRevisions));
+    }
+
+    private static List<FirmwareRevision> firstRevisions(List<FirmwareRevision> revisions, int maxRevisions) {
+        if (revisions.size() <= maxRevisions) {
+            return revisions;
+        }
+        // subList is only a view; the copy lets go of the full history.
+        return new ArrayList<>(revisions.subList(0, maxRevisions));
+    }
+
 }
